As the top bar's fraction grows, only the regular icons and the action icons move towards the overlay colour. The subtitle icon receives the fraction but ignores it, and callers cannot ask for the title, subtitle, accent text or leading icon colour at a given fraction. The bar therefore mixes regular and overlay colours during the transition and at its end. All these colours should be available for a fraction and move together, with secondary content ending weaker than primary content. Existing calls must keep their results, except the subtitle icon, which should now follow the fraction.

The colour members of LegoTopBarDefaults fall into two groups today. iconColor blends iconColorRegular into iconColorOverlay with lerp, driven by the fraction, and the header comment says that getActionTint reuses it. The other text and icon colours are fixed theme values, whatever the fraction is. That split is the cause of the problem: one half of the bar reacts to the transition, and the other half does not take part in it.

The clearest case is subtitleIconColor. Its signature takes a mode and a fraction, exactly like iconColor, but the body is just VkTheme.colors.icon.iconSecondary. A caller that passes a changing fraction has every reason to expect a changing colour and gets a constant. The leading icon has a different gap: getBeforeIconColor takes only an iconType, so a caller has no means of saying how far the transition has gone.

Text has the same gap. subtitleTextColor takes a mode and an appearance and picks between the primary text colour and getNavigationColor, while accentColor is a plain composable property. Neither accepts a fraction. A screen that wants its text to match its icons would have to blend the colours itself, and it would probably choose a slightly different end colour from the next screen.

Take a fraction of 1 as an example, with an overlay colour that is opaque white for the sake of the argument. Under the present lines iconColor ends at white, while subtitleIconColor still returns iconSecondary, a colour meant for the regular state. Under the new lines subtitleIconColor ends at white with an alpha of 0.72. At fraction 0.5 it lies halfway between iconSecondary and that weaker white, and at fraction 0 it starts from iconSecondary, so the resting bar looks as it does now.

The end colour for secondary content needs a decision. If everything ended at iconColorOverlay, the subtitle and its icon would have the same strength as the title at fraction 1, and the visual hierarchy of the bar would disappear just when the background is busiest. I therefore derive a weaker colour, secondaryColorOverlay, from the overlay colour itself. It keeps the hue and scales only the alpha, by a private constant of 0.72f.

I multiply the overlay's own alpha instead of overwriting it. If the theme's overlay colour were already translucent, say with an alpha of 0.5, setting the alpha to 0.72 would make secondary content stronger than primary content, which is the opposite of the goal. With the multiplication the result is 0.36, which stays below the primary value. For an opaque overlay both approaches give 0.72, so only the translucent case tells them apart.

A dedicated theme token for secondary overlay content would be the other obvious source. I do not know of one that I can rely on here, and the only overlay colour this object already reads is VkTheme.colors.icon.iconOverlay(). Deriving both end colours from that single value also means that a change of theme moves them together. If a proper token appears later, secondaryColorOverlay is the one place that has to switch to it.

The blending itself goes into two small private composables, blendToOverlay and blendToSecondaryOverlay. Each takes the regular colour and the fraction and calls lerp with the matching end colour. iconColor then becomes a call to blendToOverlay with iconColorRegular, which passes the same three values to lerp as before, so its result does not change. Every other fraction-aware colour goes through the same two functions, so no member can drift to a different curve.

For the subtitle text I add an overload of subtitleTextColor with a third parameter instead of giving the present function a default fraction. A default value would keep Kotlin sources compiling, but it would change the compiled signature and send existing calls through a blend for no benefit. The two-argument version keeps returning exactly the theme colour it returns now, and the new one starts from that colour, so the two agree on where the transition begins.

The subtitle is also the one element whose rank depends on its inputs. A ContentShadow.Static appearance, or no appearance together with a BlurMode.SpecialMode, gives primary text, and anything else falls back to getNavigationColor. The end of the blend has to follow the same rule, or a primary subtitle would fade to the weaker overlay. I move the condition into isSubtitlePrimary so that both overloads ask the same question. For a null appearance in a special mode at fraction 1, the new overload ends at the full overlay colour. With a non-static shadow in the same mode it ends at the weaker one.

The title, the accent text and the leading icon get titleTextColor, accentTextColor and beforeIconColor. All three count as primary content and end at the full overlay colour. They start from contentColor, accentColor and getBeforeIconColor instead of reading the theme again, so a later change to one of those regular colours carries over to the blended version. The members they start from stay as they are, because callers that have no fraction at hand still need them.

None of the three new functions takes a BlurMode. iconColor receives one and its blend does not use it, and adding a parameter with no effect to new functions would only mislead callers. The subtitle overload keeps the mode because its primary rule really depends on it. If some mode should one day hold back the blend, that decision would belong in the shared blend functions, where it would apply to every colour at once.

For a fraction outside the range 0 to 1, I leave the handling to lerp, as iconColor does today. Clamping only in the new functions could make text and icons disagree during an overshooting animation, and clamping in the shared functions could change what iconColor returns. Since all colours receive the same fraction and use the same lerp, they at least overshoot in step. The header comment also needs an update, because it names iconColor and getActionTint as the only colours that blend by fraction.

Tests should read the colours inside a composition with a fixed theme. At fraction 1 the title, accent text, leading icon and regular icon should equal the overlay colour, and the subtitle icon should equal secondaryColorOverlay, with a small tolerance for colour rounding. At fraction 0 each should match its regular colour within the same tolerance. Both outcomes of the subtitle rule deserve a case, as does a translucent overlay. The visible change to check on real screens is subtitleIconColor, since any caller that already passes it a non-zero fraction will see a different colour.

@@ -3,9 +3,10 @@
  * overriding TopBarDefaults in one shared object. Most paddings and spacings are getters over
  * VkDimens, so they are rebuilt on each read, while plain Dp fields are set once when the object
  * initialises. Colour and text-style members read VkTheme and are composable, so they can only be
- * called during composition. Only a few members respond to mode or fraction: iconColor blends two
- * theme colours by fraction, getActionTint reuses it, getContentAlpha passes the fraction through,
- * and subtitleTextColor and hasGradient branch on the blur mode.
+ * called during composition. Text and icon colour functions that take a fraction blend from the
+ * regular theme colour to an overlay colour: primary content ends at the full overlay colour and
+ * secondary content at a weaker one. getContentAlpha passes the fraction through, and
+ * subtitleTextColor and hasGradient branch on the blur mode.
  */
 package com.vk.core.compose.component.topbar
 
@@ -32,6 +33,12 @@
 
 object LegoTopBarDefaults : TopBarDefaults() {
 
+    /**
+     * Share of the overlay colour's own alpha that secondary content keeps, so that it stays
+     * weaker than primary content at the end of the blend.
+     */
+    private const val SECONDARY_OVERLAY_ALPHA = 0.72f
+
     override val gradientHeight: Dp = 32.dp
 
     override val maxHeight: Dp = 44.dp
@@ -183,13 +190,34 @@
      */
     @Composable
     fun subtitleTextColor(mode: BlurMode, appearance: ContentShadow?): Color {
-        return when {
-            appearance is ContentShadow.Static ||
-                (appearance == null && mode is BlurMode.SpecialMode) -> VkTheme.colors.text.textPrimary
-
-            else -> getNavigationColor(mode = mode)
-        }
-    }
+        return if (isSubtitlePrimary(mode, appearance)) {
+            VkTheme.colors.text.textPrimary
+        } else {
+            getNavigationColor(mode = mode)
+        }
+    }
+
+    /**
+     * Starts from the colour that the overload without a fraction picks and blends it towards the
+     * overlay. A primary subtitle ends at the full overlay colour, any other subtitle at the
+     * weaker one.
+     */
+    @Composable
+    fun subtitleTextColor(mode: BlurMode, appearance: ContentShadow?, fraction: Float): Color {
+        val regular = subtitleTextColor(mode, appearance)
+        return if (isSubtitlePrimary(mode, appearance)) {
+            blendToOverlay(regular, fraction)
+        } else {
+            blendToSecondaryOverlay(regular, fraction)
+        }
+    }
+
+    /**
+     * True for a static shadow, and for no shadow together with a special blur mode.
+     */
+    private fun isSubtitlePrimary(mode: BlurMode, appearance: ContentShadow?): Boolean =
+        appearance is ContentShadow.Static ||
+            (appearance == null && mode is BlurMode.SpecialMode)
 
     /**
      * Reports zero height for every title size.
@@ -234,9 +262,13 @@
         }
     }
 
+    /**
+     * Ignores mode, as iconColor does, and blends the secondary icon colour to the weaker overlay
+     * colour.
+     */
     @Composable
     override fun subtitleIconColor(mode: BlurMode, fraction: Float): Color =
-        VkTheme.colors.icon.iconSecondary
+        blendToSecondaryOverlay(VkTheme.colors.icon.iconSecondary, fraction)
 
     /**
      * Returns zero padding on all sides, whether or not a middle-before element is present.
@@ -264,16 +296,32 @@
     fun iconColorRegular(): Color = VkTheme.colors.icon.iconPrimary
 
     /**
+     * Overlay colour for secondary content. The alpha is scaled rather than replaced, so the
+     * result stays weaker than iconColorOverlay even if that colour is already translucent.
+     */
+    @Composable
+    fun secondaryColorOverlay(): Color {
+        val overlay = iconColorOverlay()
+        return overlay.copy(alpha = overlay.alpha * SECONDARY_OVERLAY_ALPHA)
+    }
+
+    /** Blend for primary content: fraction 0 gives the regular colour, 1 the overlay colour. */
+    @Composable
+    private fun blendToOverlay(regular: Color, fraction: Float): Color =
+        lerp(regular, iconColorOverlay(), fraction)
+
+    /** Same blend for secondary content, ending at the weaker overlay colour. */
+    @Composable
+    private fun blendToSecondaryOverlay(regular: Color, fraction: Float): Color =
+        lerp(regular, secondaryColorOverlay(), fraction)
+
+    /**
      * Blends linearly between the two colours and ignores mode: fraction 0 gives the regular
      * primary colour, 1 gives the overlay colour, and 0.5 gives a halfway blend.
      */
     @Composable
     override fun iconColor(mode: BlurMode, fraction: Float): Color =
-        lerp(
-            iconColorRegular(),
-            iconColorOverlay(),
-            fraction,
-        )
+        blendToOverlay(iconColorRegular(), fraction)
 
     /**
      * The composable getters mean these colours can only be read inside composition, and they
@@ -288,9 +336,29 @@
     override val accentColor: Color
         @Composable get() = VkTheme.colors.text.textAccent
 
+    /**
+     * Title colour for a transition step: contentColor at fraction 0, the overlay colour at 1.
+     */
+    @Composable
+    fun titleTextColor(fraction: Float): Color = blendToOverlay(contentColor, fraction)
+
+    /**
+     * Accent text counts as primary content, so it ends at the same overlay colour as the title.
+     */
+    @Composable
+    fun accentTextColor(fraction: Float): Color = blendToOverlay(accentColor, fraction)
+
     /** Every kind of leading icon takes the primary icon colour. */
     @Composable
     override fun getBeforeIconColor(iconType: TopBar.Before.IconType): Color = VkTheme.colors.icon.iconPrimary
+
+    /**
+     * Leading icon colour for a transition step, blended in the same way as iconColor so that the
+     * icons on both sides of the bar change together.
+     */
+    @Composable
+    fun beforeIconColor(iconType: TopBar.Before.IconType, fraction: Float): Color =
+        blendToOverlay(getBeforeIconColor(iconType), fraction)
 
     /** Action icons follow the same mode and fraction rule as the other icons. */
     @Composable
